When the user changes consent, the push provider of the build is told, but nothing else in the app learns the outcome. For a provider that relies on two vendors, the only answer available is one combined yes or no. A notification settings screen therefore cannot explain which vendor is still refused.

Let the app ask which vendors still block push notifications for the current build. Let the code that registers the consent listener optionally be informed of the same after each consent change. Existing callers and the consent passed to the providers must stay as they are.

The listener built by buildDidomiListener reacts to a consent change by checking BuildConfig.FEATURE_PUSH_NOTIFICATIONS and handing one Boolean to either BatchManager or ActitoManager. After that the information is gone. Whoever registers the listener passes in only the app and has no way to hear that push consent has moved, so a screen showing notification state would have to work it out again by itself and guess when to do so.

The second half of the gap is in userGrantedActito. It joins the answers for ACTITO_VENDOR_ID and NOTIFICARE_VENDOR_ID with a logical and, so a false result does not say which of the two is refused. A caller could query the ids one at a time only by repeating knowledge that belongs here: which provider the build uses, and which vendors that provider relies on.

I want one question that answers both: which vendors still block push in this build. A list of ids says more than a Boolean, and an empty list naturally means that consent is not what stands in the way. A plain grant flag for the current provider would be smaller, but it would keep the very ambiguity that makes the two-vendor case awkward. The ids are already public values of this object, so callers can match the list against them without a new type.

To avoid two definitions of what the combined grant means, the pair of vendor ids should live in one place that both userGrantedActito and the new question read. The combined check then becomes "all of these are granted", evaluated in the same order and stopping at the first refusal, just as the present and does. That matters because ActitoManager consults userGrantedActito next to its readiness check, and its answer must not shift. The check for the single-vendor provider needs no change.

Take a build whose provider is PushNotificationProvider.actito, with "actito-NQFWy24n" enabled and "notificare-GqA2q76W" refused. Today userGrantedActito gives false and that is all anyone can learn. Afterwards it still gives false, and the new question gives a list holding only "notificare-GqA2q76W". With both refused, the list holds both ids, the first one first. In a batch build with its single vendor refused, the list holds "batch-4ncPr3DD"; once that vendor is granted, it is empty.

For the listener, an optional callback with a do-nothing default fits better than a second builder, since the routing would otherwise be written twice. Kotlin calls that pass only the app keep compiling, and generating the overload keeps the one-argument form for any Java caller as well. The callback should run after the provider has been informed, so that an exception thrown in someone's screen code cannot keep the consent from reaching the provider. It recomputes the list at that moment, which means it reports the status the SDK holds then and not something remembered from registration.

A build with any other provider needs a decision. Nothing is forwarded there today, and that stays so. The list is empty because no vendor is known to matter, and the callback still runs with that empty list. An empty list therefore means "no consent is missing", not "push is available", and the documentation has to say so. A vendor absent from the status map counts as not granted according to the existing comment, so it shows up as missing, which is the cautious reading. Asking before the SDK is ready probably fails the same way the existing grant checks do, so callers should look at isReady first.

Tests should pin down the four combinations of the two-vendor case, comparing the list with userGrantedActito: the list is empty exactly when the grant is true. Beyond that, I would check that a listener built without a callback forwards the same Boolean as before, and that with one, the provider is called first and the callback receives the ids still refused. The case of another provider deserves its own check, with an empty list and no forwarding.

@@ -3,7 +3,8 @@
  * build flag FEATURE_PUSH_NOTIFICATIONS. The vendor ids are keys into Didomi's current user
  * status. The event listener and the activity-based method route consent the same way. Batch
  * receives the app, and the activity when one is given. Actito receives only the combined grant,
- * and any other provider gets nothing.
+ * and any other provider gets nothing. The vendors that still block push notifications can be asked
+ * for at any time, and the event listener can report them after each consent change.
  */
 package com.gardenor.optimusprime.utils.cmp
 
@@ -23,6 +24,9 @@
     val NOTIFICARE_VENDOR_ID = "notificare-GqA2q76W"
     val GOOGLE_VENDOR_ID = "google"
 
+    // Every vendor that must be granted before userGrantedActito holds
+    private val ACTITO_VENDOR_IDS = listOf(ACTITO_VENDOR_ID, NOTIFICARE_VENDOR_ID)
+
     /**
      * Queried from the SDK on every read, so it is never cached.
      */
@@ -35,7 +39,25 @@
 
     // Actito notifications rely on both the Actito and the Notificare vendors
     fun userGrantedActito(): Boolean =
-        isVendorGranted(ACTITO_VENDOR_ID) && isVendorGranted(NOTIFICARE_VENDOR_ID)
+        ACTITO_VENDOR_IDS.all { isVendorGranted(it) }
+
+    /**
+     * The ids of the vendors whose missing consent still blocks push notifications in this build.
+     * Empty when all of them are granted, and also when the provider of this build depends on no
+     * vendor known here, so an empty list does not by itself mean that push is available.
+     */
+    fun missingPushVendors(): List<String> =
+        pushVendorIds().filterNot { isVendorGranted(it) }
+
+    /**
+     * The vendors that the push provider of this build relies on.
+     */
+    private fun pushVendorIds(): List<String> =
+        when (BuildConfig.FEATURE_PUSH_NOTIFICATIONS) {
+            PushNotificationProvider.batch -> listOf(BATCH_VENDOR_ID)
+            PushNotificationProvider.actito -> ACTITO_VENDOR_IDS
+            else -> emptyList()
+        }
 
     /**
      * A vendor missing from the status map, or with a null enabled value, counts as not granted.
@@ -48,13 +70,22 @@
     /**
      * The listener holds no activity, so it calls BatchManager.onConsentChange rather than the
      * consentChange variant that needs one.
+     *
+     * onPushConsentChange runs on every consent change, after the provider has been told, and
+     * receives the result of missingPushVendors at that moment.
      */
-    fun buildDidomiListener(app: OptimusPrime): EventListener = object : EventListener() {
+    @JvmOverloads
+    fun buildDidomiListener(
+        app: OptimusPrime,
+        onPushConsentChange: (missingVendors: List<String>) -> Unit = {}
+    ): EventListener = object : EventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
             if (BuildConfig.FEATURE_PUSH_NOTIFICATIONS == PushNotificationProvider.batch)
                 BatchManager.onConsentChange(userGrantedBatch(), app)
             else if (BuildConfig.FEATURE_PUSH_NOTIFICATIONS == PushNotificationProvider.actito)
                 ActitoManager.consentChange(userGrantedActito())
+
+            onPushConsentChange(missingPushVendors())
         }
     }
 
